When a request on the period screen fails, the user is told nothing. A month that does not load, a love or period mark that is not stored, symptoms that are not saved and recent data that does not arrive all look as if nothing happened, so people may trust health records that were never kept.

Show a brief on-screen notice for each of these failures. It should say which action failed and give the error's display message when there is one. A newer notice should replace an older one. The screen otherwise stays as it is, and successful requests behave as before.

Four of the five onError callbacks in this presenter have an empty body, and the fifth, in setCome, only writes to the log. None of them calls anything on mView, and the class comment says so outright: on failure the screen stays as it was. For the person holding the phone, a failed request and a tap that did nothing are the same thing.

That matters most for the three calls that store something. setLove hands its flag to setLoveSuc only on success, so after a failure the icons for that day simply do not move. setSymptom is worse, because setSymptomSuc is the only confirmation this class sends for it, and a missing confirmation is easy to overlook. The two loading calls are quieter problems: a month that fails to load leaves whatever was there before, which can be read as that month's data.

The information needed for a useful message is already at hand. Each callback knows which action it belongs to, and HttpErrorException offers getDisplayMsg, which setCome already reads. The name suggests that it is meant for people to see, yet at present it only reaches the log. What is missing is a path from there to the screen.

The obvious route would be a failure method on PeriodConstract.View. I decide against it, because it changes the contract and forces every implementer to follow, all for a line of text that needs no state from the view. A platform toast does the job from inside the presenter. PeriodActivity creates the presenter with itself as the view, so the view is in practice a Context, and an instanceof check lets me use it without demanding that of every possible view.

I also consider a dialog with a retry button. It would interrupt someone who is only paging through months, and showing a dialog on an activity that is closing can throw. A toast built on the application context has neither drawback, and the user can repeat the action with the same tap as before.

For the wording I want the action first and the reason second. Each request gets its own sentence, such as "The symptoms could not be saved", and the display message follows on a second line. A bare display message would not be enough, since a general network text does not tell the user whether a month failed to load or a mark failed to save. Putting the action first also helps where a system shortens long toasts.

Take setSymptom failing with a display message of "Network unavailable". Under the present lines onError runs its empty body and nothing appears. Under the new lines the toast reads "The symptoms could not be saved" with "Network unavailable" beneath it. If the display message is null or empty, TextUtils.isEmpty catches it and only the first sentence is shown, so the user never meets a dangling line break or the word null.

Now take setCome failing with "Timeout". Today the log receives "onError: Timeout" and the screen shows nothing. Afterwards the log line is the same, and the user sees "The period mark could not be saved" followed by "Timeout". I keep the log call because it is already there and costs nothing, but its comment says that the message is only logged, which stops being true, so that comment has to change along with the class comment.

Failures tend to come in groups. With no connection, a month request and a recent data request may fail close together, and an impatient user may tap the same mark several times. Toasts that are each shown on their own can queue up and keep talking long after the last tap. I therefore hold on to the last one and cancel it before showing the next, so the newest failure is what the user reads. The price is that an older notice can be cut short, which I accept because a stale queue is more confusing.

There are a few things I rely on and should check. Toasts need the main thread; onSuc calls the view directly, so the callbacks are probably delivered there, and onError with them. I also need to confirm that neither ComPresenter nor HttpApiCallback already shows a general error message, or the user would get two. And a timeout can hide a request that did reach the server, so "could not be saved" may occasionally be too pessimistic; for a health record that is the safer mistake, as it prompts the user to look again.

The texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and having the five sentences side by side makes a later move easy. The wording stays neutral about direction: setCome and setLove take flags whose values I do not want to interpret, so the notices speak of the mark and not of setting or clearing it.

A test should make each of the five requests fail and check that the notice names the right action, since mixing up two texts is the likeliest slip. It should cover a display message that is present, one that is empty and one that is null, and a second failure that replaces the first. It should also check that no success method is called on the view after a failure, that a view which is not a Context is passed over without an exception, and that a successful request shows no notice at all.

@@ -2,11 +2,15 @@
  * Runs each period request for the logged-in user through httpRequest and hands successful results
  * to the view. Every call reads the user number from UserUtils and has its own callback. setLove
  * and setCome pass their input flag back to the view instead of the server's reply. On failure no
- * view method is called, so the screen stays as it was; only setCome logs the error message.
+ * view method is called, so the screen stays as it was; a short notice tells the user which action
+ * failed and, if the error carries a display message, why. setCome also logs that message.
  */
 package cn.prirotec.bracelet.main.health.period;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.prirotec.bracelet.base.ComPresenter;
 import cn.prirotec.bracelet.bean.Null;
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class PeriodPresenter extends ComPresenter<PeriodConstract.View> implements PeriodConstract.Presenter {
+
+    // First line of the notice shown when a request fails, one text per action. The texts do not
+    // say whether a mark was being set or cleared.
+    private static final String MSG_MONTH_FAILED = "The selected month could not be loaded";
+    private static final String MSG_LOVE_FAILED = "The love mark could not be saved";
+    private static final String MSG_COME_FAILED = "The period mark could not be saved";
+    private static final String MSG_SYMPTOM_FAILED = "The symptoms could not be saved";
+    private static final String MSG_RECENT_FAILED = "Recent period data could not be loaded";
+
+    // The failure notice shown last, kept so that a newer one can replace it.
+    private Toast mFailureToast;
 
     public PeriodPresenter(PeriodConstract.View view) {
         super(view);
@@ -52,7 +67,8 @@
 
             @Override
             public void onError(HttpErrorException e) {
-
+                // getDataSuc is not called, so whatever was on screen before stays there.
+                showPeriodFailure(MSG_MONTH_FAILED, e);
             }
         });
     }
@@ -69,7 +85,8 @@
 
             @Override
             public void onError(HttpErrorException e) {
-
+                // The day's icons are not patched; the notice is the only sign of the failure.
+                showPeriodFailure(MSG_LOVE_FAILED, e);
             }
         });
     }
@@ -85,8 +102,10 @@
 
             @Override
             public void onError(HttpErrorException e) {
-                // Logs only the display message; the view gets no callback.
+                // The view gets no callback; the display message is logged and also shown to the
+                // user as part of the notice.
                 Log.d("++++++","onError: " +e.getDisplayMsg());
+                showPeriodFailure(MSG_COME_FAILED, e);
             }
         });
     }
@@ -101,7 +120,8 @@
 
             @Override
             public void onError(HttpErrorException e) {
-
+                // setSymptomSuc is not called; without a notice this could pass for a save.
+                showPeriodFailure(MSG_SYMPTOM_FAILED, e);
             }
         });
     }
@@ -118,8 +138,36 @@
 
             @Override
             public void onError(HttpErrorException e) {
-
+                // The view is not called, so a failure does not open the record screen.
+                showPeriodFailure(MSG_RECENT_FAILED, e);
             }
         });
     }
+
+    /**
+     * Shows a short notice that a request failed: the given text first, then the display message
+     * of the error on a second line if there is one. A notice still on screen is replaced, so
+     * that several failures in a row do not queue up.
+     *
+     * @param text what failed, in words for the user
+     * @param e    the error that the request ended with
+     */
+    private void showPeriodFailure(String text, HttpErrorException e) {
+        // The view is normally the activity; a view that is no Context cannot show a toast.
+        if (!(mView instanceof Context)) {
+            return;
+        }
+        String message = text;
+        CharSequence reason = e.getDisplayMsg();
+        if (!TextUtils.isEmpty(reason)) {
+            message = text + "\n" + reason;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        // The application context keeps the toast from holding on to the activity.
+        Context context = ((Context) mView).getApplicationContext();
+        mFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mFailureToast.show();
+    }
 }
